The make-your-own package screen forgets the package when Android recreates it. If the device is rotated, or the system reclaims the screen while the customer is choosing a product for one slot, every slot chosen so far comes back empty. Only the product just being picked is kept. The customer has to choose the others again, and the total and the accept control fall back to match the emptied row.

The five slots should return as they were, cleared ones included, with the total and accept control following them. A newly opened screen must still start with five empty slots.

The package lives in `results`, a plain list in the activity. `onCreate` always assigns a new `ArrayList` to it and adds the same placeholder, `boslik`, five times, each with id "0" and price "0". It does this without looking at `savedInstanceState`, so a recreated screen starts exactly like one opened for the first time. That is the whole cause: nothing puts the chosen items anywhere that outlives the activity instance.

The flow of this screen makes the loss easy to hit. Tapping a slot opens `CeptenAlMakeOwnProducts`, so this activity is in the background each time the customer picks something, which is when the system is free to destroy it. On return, Android creates a new instance and then delivers the result. `onActivityResult` puts the returned item into its slot, but the four around it are new placeholders. Whether the manifest pins the orientation still has to be checked; even if it does, the case where the process is reclaimed remains.

Take a customer who has filled slots 1 and 2 with ids 12 and 7, priced "4.5" and "3.0", and is choosing a "5.0" item for slot 3 when the activity is destroyed. Under the present lines the new instance holds five "0" placeholders, the result fills slot 3, and the sum is 5.0. With the list restored, slots 1 and 2 hold ids 12 and 7 again before the result arrives, slot 3 takes the new item, and the sum is 12.5.

The second example is a full package that is rotated. Today all five ids turn into "0", the total drops to 0 and the accept control goes dim, because it is enabled only when no slot is empty. With the slots restored, the same five ids and prices go through the same calculation, so the total and the control come out as they were before the rotation.

The natural place to keep this is the instance state bundle. I write the list in `onSaveInstanceState` under a private key, `STATE_RESULTS`, and have `onCreate` ask a small helper, `loadSlots`, for the starting list. The items already travel between activities as serializable extras, so they can go into a bundle the same way. The screen is started with only a title, so the intent that Android replays cannot bring the choices back by itself.

I considered two other routes. Keeping the list through a retained object would cover rotation but not a reclaimed process, which is the likelier case here. Doing the work in `onRestoreInstanceState` would function, since it runs before results are delivered, but `onCreate` would then build placeholders only to have them thrown away, and there would be two places deciding what the row starts with. Reading the bundle in `onCreate` leaves one.

I save only the slots, not the total. The total is a sum over `results`, and `fillItems` already ends in `calculatePrice`, so a stored amount would be a second copy that could disagree with the first. The row, the price text and the accept control need no restoring step of their own: once `results` is right, the usual fill draws them from it.

Both directions copy the list. On a plain rotation the bundle may be handed over without being serialized, in which case the old and new activities would share one `ArrayList`, and a late change in one would show in the other. Copying the list is enough, with no need to copy the items, because slots are replaced through `set` and not changed in place. For the same reason it does not matter that the five placeholders may come back from a serialized bundle as separate objects instead of one.

The edge cases stay small. A first launch passes a null bundle, and `loadSlots` then builds the same five placeholders as today. A bundle without the key, such as one saved by an earlier version of the app, takes the same path instead of leaving `results` null. A slot the customer has cleared holds id "0" like any other empty one, so it is saved and comes back empty. I do not check the length of the restored list, because the only writer of that key saves the list this screen itself built with five entries.

A test should fill two slots, save the instance state, create a second activity from that bundle, and check that all five ids match in order and that the list is a different object. It should then deliver a result for a third slot to the new instance and check that the first two are still there. A full package should come back with the accept control enabled after the fill, and a launch with a null bundle should give five entries with id "0".

@@ -5,6 +5,8 @@
  * control only when no slot is empty. Tapping a slot opens CeptenAlMakeOwnProducts with request
  * code 1, and onActivityResult puts the returned item into that slot and refills. Accept joins the
  * slots as "id,price_id" pairs separated by ":" and sends them with the total to SepetOut.
+ * onSaveInstanceState keeps the slots, and onCreate takes them back when the activity is recreated,
+ * for example after it was destroyed behind CeptenAlMakeOwnProducts.
  */
 package cy.brirovex.gloriajeanscoffeesnc.app.ceptenal;
 
@@ -38,6 +40,11 @@
 {
 	private lazy adapter;
 	public ArrayList<CeptenAlMakeOwnItem> results;
+	
+	/**
+	 * Key of the slots in the saved instance state.
+	 */
+	private static final String STATE_RESULTS = "results";
 	
 	private TransparentProgressDialog pd;
 	
@@ -139,14 +146,9 @@
 			}
 		});
         
-        results = new ArrayList<CeptenAlMakeOwnItem>();
-        
-        // One placeholder instance fills all five slots. Slots are later replaced through set and
-        // never changed in place.
-        CeptenAlMakeOwnItem boslik = new CeptenAlMakeOwnItem("0", "", "", "", "0", "", "");
-        
-        for (int i = 0; i < 5; i++)
-        	results.add(boslik);
+        // This must happen in onCreate: a result from the product screen is delivered right after
+        // it and replaces only its own slot.
+        results = loadSlots(savedInstanceState);
         
         adapter = new lazy();
         
@@ -186,6 +188,35 @@
     	}
 	
 		calculatePrice();
+	}
+	
+	
+	/**
+	 * Returns the slots of the previous instance when the activity is recreated, or five empty
+	 * slots when the screen is opened for the first time.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<CeptenAlMakeOwnItem> loadSlots(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			ArrayList<CeptenAlMakeOwnItem> saved = 
+					(ArrayList<CeptenAlMakeOwnItem>) savedInstanceState.getSerializable(STATE_RESULTS);
+			
+			if (saved != null)
+				return new ArrayList<CeptenAlMakeOwnItem>(saved);
+		}
+		
+		ArrayList<CeptenAlMakeOwnItem> slots = new ArrayList<CeptenAlMakeOwnItem>();
+		
+		// One placeholder instance fills all five slots. Slots are later replaced through set and
+		// never changed in place.
+		CeptenAlMakeOwnItem boslik = new CeptenAlMakeOwnItem("0", "", "", "", "0", "", "");
+		
+		for (int i = 0; i < 5; i++)
+			slots.add(boslik);
+		
+		return slots;
 	}
 	
 	
@@ -238,6 +269,20 @@
 				fillItems();
 			}
 		}
+	}
+
+	
+	/**
+	 * Only the slots are saved; the total and the accept control are worked out from them again
+	 * by fillItems.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		
+		// A copy, because the bundle may reach the next instance without being serialized.
+		outState.putSerializable(STATE_RESULTS, new ArrayList<CeptenAlMakeOwnItem>(results));
 	}
 
 
